The handling of a finished page load in the focus list is hard to follow. What happens to the suggested-person header sits several levels deep inside the success callback, with the header, list and empty-view rules tangled together. The same load-more check is also made twice, once when the two responses are merged and again when the result is applied. Make the header rules readable in one place and decide only once whether a load touches the header. Users must see no difference on fresh loads, refreshes or paging, and the comments must stay truthful.

The success callback does three jobs. It hands the page of works to the adapter, it keeps the returned ids for the next request, and on a fresh load it also decides what becomes of the suggested-person header. The third job takes up most of the space: a check for suggestions, a guard against a second header, a ternary that counts the works, and an else branch that clears the empty view's margin. All of it sits inside a conditional, inside an anonymous subscriber, inside a method that builds the whole request, so the steps that apply to every page are easy to miss.

The load-more question is also answered twice in the same chain. The merging function copies the header data only when `isLoadMore` is false, and `OnSuccess` then looks at the header data only when `isLoadMore` is false. The first check protects nothing, because the only reads of `getHeaderBeans()` are already behind the second. Anyone changing the paging behaviour has to work out whether both matter, and the comment on `mHeaderFlowableEmpty` points at the wrong one as the safeguard.

I move the header rules into a private method, `applySuggestHeader`, which takes the suggestion list and the works bean. `OnSuccess` keeps the `isLoadMore` check and makes a single call beneath it. I keep the check in the callback because that is where the fresh-load and paging paths diverge, and the existing note about waiting for both responses before adding a header belongs right there.

Inside the new method I turn the condition round. No suggestions, whether null or an empty list, means clear the margin and return; everything after that can assume there is something to show. The `mainCounts` local exists only to be compared with zero, so I replace it with a direct test for a null or empty `getInfos()`. That is the same condition without turning a missing list into a number first.

In the merging function I drop the guard and always copy the header response's data. The alternative is to keep that guard and remove the one in `OnSuccess`, but that would be wrong: on load-more the header data would be null, the no-suggestions path would run, and the empty view's margin would be cleared on every page. The check in `OnSuccess` is the one that carries meaning, so it is the one that stays.

Take a fresh load that returns three suggestions and an empty works list, with no header attached yet. Today the view receives the three suggestions, the header count is 0 so the header is added, `mainCounts` is 0, and `dealListEmptyMargin(true)` runs. With the new method the early return is skipped, the same data is set, the same header is added, and the empty `getInfos()` leads to the same call with true. If the works list holds ten entries instead, both forms leave the margin alone.

Now take a load-more. Today the merged bean's header slot is left unset and the callback skips the header block. Afterwards the slot holds whatever data the placeholder response carries, probably null, and the callback still skips the header block, so nothing ever looks at it. A fresh load with a null suggestion list and ten works ends in `dealListEmptyMargin(false)` both before and after.

Two existing quirks must survive. When a refresh brings no suggestions, a header attached earlier stays where it is and only the margin is cleared. When there are both suggestions and works, the margin is not reset. Either might deserve a second look, but changing them would alter what users see, so I leave both as they are. I also pass the works bean itself rather than a precomputed flag, so its contents are still read only after the header has been set and attached, in the same order as now.

Two comments become untrue and have to follow. The one on `mHeaderFlowableEmpty` says the merging function copies header data only when not loading more; it should say that `OnSuccess` is what ignores that data. The one where `mSuggestPersonView` is constructed says the decision to attach it is made in `OnSuccess`; that decision now lives in `applySuggestHeader`. I also put a short remark beside the unconditional copy, so nobody restores the guard thinking it was forgotten.

A test should pin down the combinations rather than the structure: suggestions with no works attach the header and request the offset; suggestions with works attach it and leave the margin alone; no suggestions clear the margin without removing a header; a second refresh with suggestions updates the data without stacking another header; and a load-more never touches the header or the margin. The last case matters most, because it now rests on a single check.

@@ -63,8 +63,8 @@
     Flowable<NetResponse<List<FindSuggestPesonBean>>> mHeaderFlowable;
     /**
      * Used in place of the header request on load-more, so zipWith still has one item to pair with
-     * and emits at once; its empty data is never read because apply only copies header data when
-     * not loading more.
+     * and emits at once; its empty data is never used because OnSuccess reads header data only on
+     * a fresh load.
      */
     Flowable<NetResponse<List<FindSuggestPesonBean>>> mHeaderFlowableEmpty;
     boolean isFirstAdd;
@@ -83,7 +83,7 @@
         FindTikTokVideoListAdapter mFindMainListAdapter = new FindTikTokVideoListAdapter(new ArrayList<>());
 
         // Only constructed here; whether it becomes the adapter header is decided later in
-        // OnSuccess.
+        // applySuggestHeader.
         mSuggestPersonView = new FindSuggestPersonView(mContext, 1);
 
         return mFindMainListAdapter;
@@ -135,11 +135,8 @@
                                 FindMainZipBean findMainZipBean = new FindMainZipBean();
                                 findMainZipBean.setMainListBean(findMainListBeanNetResponse.getData());
 
-                                // On load-more the header slot stays unset, so OnSuccess never
-                                // touches the header while paging.
-                                if (!isLoadMore) {
-                                    findMainZipBean.setHeaderBeans(listNetResponse.getData());
-                                }
+                                // Copied on every load; OnSuccess ignores it while paging.
+                                findMainZipBean.setHeaderBeans(listNetResponse.getData());
 
                                 mainZipBeanNetResponse.setData(findMainZipBean);
 
@@ -152,32 +149,7 @@
                     public void OnSuccess(FindMainZipBean findMainZipBean) {
                         //特别注意,如果是添加了头部,且有数据,则必须是两数据加载了之后,才能去给adapter添加头部
                         if (!isLoadMore) {
-                            // An empty or null suggestion list leaves any existing header in place
-                            // and only resets the empty-view margin in the else branch.
-                            if (findMainZipBean.getHeaderBeans() != null && findMainZipBean.getHeaderBeans().size() > 0) {
-                                mSuggestPersonView.setData(findMainZipBean.getHeaderBeans());
-
-                                // Guards against stacking a second header on repeated refreshes;
-                                // later refreshes only update the header's data.
-                                if (mAdapter.getHeaderLayoutCount() == 0) {
-                                    mAdapter.addHeaderView(mSuggestPersonView);
-                                }
-
-                                //有头部但列表没有数据时,空视图下移到头部下方
-                                int mainCounts = findMainZipBean.getMainListBean().getInfos() != null ?
-                                        findMainZipBean.getMainListBean().getInfos().size() : 0;
-                                // With a header but no works, the empty view would sit behind the
-                                // header, so it is pushed down by the header's height.
-                                if (mainCounts == 0) {
-                                    dealListEmptyMargin(true);
-                                }
-
-                            } else {
-                                // No suggestions means no header offset is needed, so any earlier
-                                // margin is cleared.
-                                dealListEmptyMargin(false);
-                            }
-
+                            applySuggestHeader(findMainZipBean.getHeaderBeans(), findMainZipBean.getMainListBean());
                         }
                         mAdapter.dealLoadData(FindMainFocusListFragment.this, isLoadMore,
                                 findMainZipBean.getMainListBean().getInfos());
@@ -210,6 +182,30 @@
         return isLoadMore ? mHeaderFlowableEmpty : mHeaderFlowable;
     }
 
+
+    //刷新后更新推荐头部,并调整空视图位置
+    private void applySuggestHeader(List<FindSuggestPesonBean> headerBeans, FindMainListBean mainListBean) {
+        // An empty or null suggestion list leaves any existing header in place and only clears the
+        // empty view's margin.
+        if (headerBeans == null || headerBeans.size() == 0) {
+            dealListEmptyMargin(false);
+            return;
+        }
+
+        mSuggestPersonView.setData(headerBeans);
+
+        // Guards against stacking a second header on repeated refreshes; later refreshes only
+        // update the header's data.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSuggestPersonView);
+        }
+
+        //有头部但列表没有数据时,空视图下移到头部下方
+        // Otherwise the empty view would sit behind the header.
+        if (mainListBean.getInfos() == null || mainListBean.getInfos().size() == 0) {
+            dealListEmptyMargin(true);
+        }
+    }
 
     //空视图的上边距设为头部高度或清零
     private void dealListEmptyMargin(boolean showMargin) {
